In the subscription duration list, pressing the percentage-price or select-duration button reports the choice, but the list keeps no record of it. Every duration row is bound the same way, so nothing says which one was picked, by eye or to a screen reader. Please have the list put the last chosen duration row into the standard selected state. The state should move when another duration is chosen, and survive scrolling for as long as the list holds an equal row. Nothing is selected at first. Every press, including a repeat on the same row, must still be reported as it is today.

A press on `button_percentage_price` or `button_select_duration` currently does one thing: if the model is a `SubscriptionDuration`, it calls `actionListener.onActionItemClick` with `ActionSubscriptionDurationSelected`. The adapter keeps nothing afterwards. The duration branch of `onBindViewHolder` casts the row and calls `holder.bind(item, level, viewClickListener)`, and none of those arguments says whether the row is the chosen one. So the list cannot show the choice, even though it is the first place to learn of it.

The need is therefore a small piece of state in the adapter, plus a way to get it onto the right row. I could leave it to whoever receives the action to rebuild the list with a flag in the model, but that changes a model other code uses and makes every screen repeat the work. I could also pass a flag into `holder.bind`, but that changes a signature outside this class. Setting `itemView.isSelected` right after the bind needs neither, and it is a state Android already understands: accessibility services announce it, and any drawable or colour list with a selected variant picks it up.

What to remember is the next question. A position is tempting because it is cheap, but rows can move whenever a new list arrives, and a stored index would then point at a different row. I remember the duration model itself and compare with `==`. That follows the row wherever it goes. If the models are data classes, which is probable for list rows but still has to be checked, it also matches a freshly built but equal row after a reload. If they are not, equality falls back to identity and the mark is lost when a new instance is bound.

When the choice changes, at most two distinct durations are affected: the one chosen before and the one chosen now. I walk the positions, and for each row that is a `SubscriptionDuration` equal to either of them I call `notifyItemChanged`. The walk is linear, but it happens once per changed choice, and a list of subscription durations is surely short. Calling `notifyDataSetChanged` would be simpler, yet it would rebind every row for the sake of two.

I send the notification with a payload. Without one, the default item animator may cross-fade between two holders, which would flicker under the user's finger and could detach the very view that was just handed to the listener. With a payload the existing holder is normally reused, and an override of the three-argument `onBindViewHolder` only sets the selected state. It takes that short path only if the holder is a `SubscriptionDurationViewHolder`, the payload list is not empty and every payload is mine. Anything else goes to `super`, which by default leads to the ordinary full bind, so updates coming from elsewhere are not swallowed.

Recycling is covered by the full bind. A holder that showed the chosen row and is reused for another gets `isSelected = false`, because the state is assigned on every bind and not only when it is true. Other kinds of holder never have the state touched by this adapter. One consequence is worth knowing: a view group passes its selected state on to its children, so if the duration layout already uses that state on a child view, the two would interfere. That should be checked against the layout, along with whether its backgrounds have a selected look at all.

Order matters a little in the listener. I record the choice before forwarding the action, so if the receiver reacts at once by submitting a new list, the rows bound from it already see the new choice. The call to `actionListener` keeps its action, model and view. Pressing the same row again leaves early inside the marking helper, but that return does not reach the listener branch, so the repeated press is still reported.

Take a list where positions 2, 3 and 4 hold three different durations. Today, pressing the button at 3 sends the action with that model, and all three rows stay as they were bound. With the change, the same press stores that model and notifies position 3 alone because there is no earlier choice; then the action goes out, and the row's `isSelected` becomes true when it is rebound in the next layout pass. Pressing at 4 next notifies 3 and 4: the first turns false, the second true. Pressing at 4 once more notifies nothing and still sends the action.

There are limits I accept. If a reload brings the chosen duration back with different content, it no longer equals the remembered one and is bound unselected; matching on an identifier would be kinder, but I know of none I can rely on. If the row disappears, the remembered model simply matches nothing. The choice also lives only as long as the adapter instance.

A test should pin down that no row is selected before any press, that a press selects exactly the pressed row, that a second choice moves the state, and that a repeated press sends the action again. It should also bind one holder first to the chosen row and then to another and expect the state to clear, and check that an unknown payload still ends in a full bind.

@@ -4,7 +4,8 @@
  * class and casts the row at that position to the matching AppListRowModel subtype. Holders with
  * buttons also receive the shared viewClickListener, and any other holder falls back to the
  * AnchorItemAdapter binding. Before forwarding, the listener checks both the tapped view id and
- * the model's type, so a tap reaches actionListener only when the two match.
+ * the model's type, so a tap reaches actionListener only when the two match. The adapter also
+ * remembers the last chosen duration and keeps its row in the selected state.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -25,6 +26,10 @@
     private val actionListener: AnchorItemAdapter.OnActionItemClick
 ) : AnchorItemAdapter(clickListener) {
 
+    // The last chosen duration, or null before any choice. The model is kept rather than its
+    // position, because rows can move when the list changes.
+    private var selectedDuration: AppListRowModel.SubscriptionModel.SubscriptionDuration? = null
+
     private val viewClickListener =
         ItemViewClickListener { view: View, model: AppListRowModel? ->
             when (view.id) {
@@ -43,16 +48,36 @@
                 // action, with the duration row as the model.
                 R.id.button_percentage_price,
                 R.id.button_select_duration -> {
-                    if (model is AppListRowModel.SubscriptionModel.SubscriptionDuration)
+                    if (model is AppListRowModel.SubscriptionModel.SubscriptionDuration) {
+                        // Marked first, so a list submitted by the listener binds the new choice.
+                        markDurationSelected(model)
                         actionListener.onActionItemClick(
                             UserAction.ActionSubscriptionDurationSelected,
                             model,
                             view
                         )
+                    }
                 }
 
             }
         }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the selected state; anything else binds as usual.
+        if (holder is SubscriptionDurationViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            val item = getItem(position) as AppListRowModel.SubscriptionModel.SubscriptionDuration
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Each cast assumes the row at this position matches the holder created for its view type;
@@ -78,6 +103,7 @@
             is SubscriptionDurationViewHolder -> {
                 val item = getItem(position) as AppListRowModel.SubscriptionModel.SubscriptionDuration
                 holder.bind(item, level, viewClickListener)
+                bindSelection(holder, item)
             }
 
             is SupportViewHolder -> {
@@ -88,4 +114,31 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindSelection(
+        holder: SubscriptionDurationViewHolder,
+        item: AppListRowModel.SubscriptionModel.SubscriptionDuration
+    ) {
+        holder.itemView.isSelected = item == selectedDuration
+    }
+
+    // Remembers the choice and refreshes only the rows that lose or gain the selected state.
+    private fun markDurationSelected(
+        duration: AppListRowModel.SubscriptionModel.SubscriptionDuration
+    ) {
+        val previous = selectedDuration
+        if (duration == previous) return
+        selectedDuration = duration
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is AppListRowModel.SubscriptionModel.SubscriptionDuration &&
+                (row == previous || row == duration)
+            )
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "duration_selection"
+    }
 }
